The short chip display shows an awkward value just below each unit boundary. A balance of 999,999,999 chips reads "1000.0M" instead of "1.0B", and 999,999,999,999 reads "1000.0B" instead of "1.0T". Rounding to two decimals carries these values up to a full thousand of the smaller unit, but the suffix is chosen before rounding happens. These near-boundary balances appear on the playing screen's chip counter. The shortened text should switch to the next suffix whenever rounding reaches 1000. Every other formatted value should stay exactly as it is today.

In `formatChips`, the suffix is chosen first, by comparing the raw `chips` against 1e12, 1e9 and 1e6. The scaled `dvalue` is then either printed directly, when it is a whole number, or passed through a `DecimalFormat("###.##")` that rounds to at most two decimal places. The tier choice rests on the exact value. What the user reads rests on the rounded value. Those two can disagree at the top of a tier.

Take 999,999,999 chips. That is below 1e9, so the M tier is chosen and `dvalue` is 999.999999. The whole-number test computes 9999.99999 % 10, which is not 0, so the value goes to the rounding path. The formatter produces "1000", `Double.valueOf` gives 1000.0, and the result is "1000.0M". The same happens in the B tier: 999,999,999,999 gives 999.999999999, which rounds to "1000.0B". Any count whose scaled value reaches at least 999.995 hits this. For example, 999,996,000 gives 999.996, which rounds to 1000 and also prints "1000.0M". Just below that point, 999,994,000 gives 999.994, which rounds to "999.99" and prints "999.99M" correctly.

The fix belongs between the tier choice and the output. After the suffix is picked, I round the scaled value the same way the output will. If the result is 1000 or more, I move one tier up and recompute `dvalue` from `chips` with the larger divisor, so M becomes B and B becomes T. T has no larger suffix, so I leave it alone, and a value that rounds to 1000T still prints as it does today. After one promotion the new `dvalue` is below 1, because `chips` was below the next threshold. It therefore cannot round to 1000 again, and a loop is not needed. Recomputing from `chips` avoids dividing an already rounded value and keeps the result as precise as for any other count in that tier.

To run the same rounding as the output, the formatter setup should live in one place. Otherwise the check and the final text could drift apart. I move the `DecimalFormat` construction, the forced '.' separator and the `Double.valueOf` parse into a small private static helper. It returns the rounded double, or the unrounded `dvalue` if anything throws, which keeps the current fallback. The rounding branch in `formatChips` then appends the helper's result. `StringBuilder.append(double)` and the old `append(Object)` on a boxed `Double` both go through `Double.toString`, so the text for every value that is not promoted is unchanged. "1.23M" for 1,234,567 and "2.5M" for 2,500,000 stay the same.

I considered other approaches. Forcing the formatter to round down with a different `RoundingMode` would keep values below 1000. But it would also change ordinary results, since 1,236,000 would read "1.23M" instead of "1.24M", and the task asks for no such difference. Moving the thresholds themselves to something like 999,995,000 would bake the rounding precision into the constants, and it would break silently if the pattern ever changed. Checking the rounded value directly is correct however the pattern rounds.

Now the edge cases. If the rounding helper fails, it returns `dvalue`, which is below 1000 in the M and B tiers, so no promotion happens and the old unrounded fallback text such as "1.234567M" is still produced. The whole-number branch is not affected. In the M and B tiers, `dvalue` can only be whole when it is below 1000, and after a promotion `dvalue` is a fraction below 1, so it always goes through the rounding path. Counts under a million, including negatives, still return from the `chipFormat` branch before any of this runs. The outer catch and the final `String.valueOf(chips)` fallback stay as they are.

In the failure case the helper is called twice, once for the check and once for the output, so the stack trace would print twice. That path only runs if number formatting itself throws, which should not happen with a fixed pattern and symbols. I accept the repeat rather than thread the rounded value through two branches. In the normal case the extra call costs one small formatter per display.

The method's doc comment says that large counts get a T, B or M suffix. I extend it to say that a value rounding up to a full thousand of its unit moves to the next suffix, so the comment matches the new behaviour. The comments about forcing the decimal separator and the unrounded fallback move with the code into the helper. The two rounding examples stay next to the append call, where the reader meets them.

The playing screen sets its chip label from `DialogHelper.formatChips(PreferenceManager.getChips())`. That call keeps its signature and its static access. The new helper is private, so nothing outside relies on it. No stored value or preference depends on this text, because it is display only.

A test should pin the boundaries on both sides. It should check that 999,999,999 gives "1.0B", that 999,996,000 also gives "1.0B", that 999,994,000 still gives "999.99M", and that 999,999,999,999 gives "1.0T". It should also confirm that existing outputs such as "2.0M" for 2,000,000, "1.23M" for 1,234,567, and "999,999" for 999,999 under the default locale's grouping stay exactly as they are.

@@ -297,7 +297,9 @@
 
     /**
      * Shortens large chip counts with a T, B or M suffix. Smaller values are shown in full with
-     * grouping, and any exception falls back to the plain number.
+     * grouping, and any exception falls back to the plain number. A value that rounds up to a
+     * full thousand of its unit moves to the next suffix, so 999,999,999 reads "1.0B". T has no
+     * larger suffix and keeps its value.
      */
     public static String formatChips(long chips) {
         double dvalue;
@@ -323,29 +325,30 @@
                 }
             }
 
+            // Rounding to two decimal places can carry a value up to 1000 of its unit, such as
+            // 999,999,999 giving 999.999999M and then "1000.0M". Such values move to the next
+            // suffix and are scaled again from chips, so they read "1.0B". The new value is below
+            // 1, so it cannot carry again. T has no larger suffix and keeps its value.
+            if (!suffix.equals("T") && roundChipValue(dvalue) >= 1000) {
+                if (suffix.equals("M")) {
+                    dvalue = (double) chips / 1_000_000_000.0;
+                    suffix = "B";
+                } else {
+                    dvalue = (double) chips / 1_000_000_000_000.0;
+                    suffix = "T";
+                }
+            }
+
             // This is true only when dvalue is a whole number. It then prints as a double with one
             // decimal place, so 2,000,000 becomes "2.0M".
             if (((dvalue * 10) % 10) == 0) {
                 return (dvalue * 10) / 10 + suffix;
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                Object dvalueObj = dvalue;
-
-                try {
-                    DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                    // The decimal separator is forced to '.' so that Double.valueOf can parse the
-                    // text in any locale. If parsing fails, the unrounded double is appended
-                    // instead, such as "1.234567M".
-                    decimalFormatSymbols.setDecimalSeparator('.');
-                    decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                    // Rounds to at most two decimal places. 1,234,567 becomes "1.23M" and
-                    // 2,500,000 becomes "2.5M".
-                    dvalueObj = Double.valueOf(decimalFormat.format(dvalue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stringBuilder.append(dvalueObj);
+                // Rounds to at most two decimal places. 1,234,567 becomes "1.23M" and
+                // 2,500,000 becomes "2.5M". If rounding fails, the unrounded double is appended
+                // instead, such as "1.234567M".
+                stringBuilder.append(roundChipValue(dvalue));
                 stringBuilder.append(suffix);
                 return stringBuilder.toString();
             }
@@ -353,6 +356,26 @@
             e.printStackTrace();
         }
         return String.valueOf(chips);
+    }
+
+    /**
+     * Rounds a scaled chip value to at most two decimal places, so 1.234567 becomes 1.23 and
+     * 999.999999 becomes 1000.0. If the rounded text cannot be parsed, the unrounded value is
+     * returned.
+     */
+    private static double roundChipValue(double dvalue) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("###.##");
+            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+            // The decimal separator is forced to '.' so that Double.valueOf can parse the
+            // text in any locale.
+            decimalFormatSymbols.setDecimalSeparator('.');
+            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            return Double.valueOf(decimalFormat.format(dvalue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dvalue;
     }
 
     public int screenWidth = 720, screenHeight = 1280;
